On the bet screen, the banner container and the pending-bonus progress container are checked for content only once, while the view is being created. A banner that arrives later stays hidden, and a container whose last banner is taken out stays visible although it is empty. Both containers should be visible exactly while they hold something, for as long as the screen's view exists, and nothing should keep reacting once the view is destroyed. What the screen shows right after creation must stay as it is, and screens that opt out of the banners must remain unaffected.

Both initBannerView and initBonusesBannerView read childCount of their container once and set visibility to View.VISIBLE or View.GONE from that single reading. They are called from onViewCreated, right after the tab mediator is attached. Their KDoc says "only while it holds a banner" and "only while it holds one", which promises a lasting relation between content and visibility. The code only takes a snapshot of it.

The snapshot is right only if every banner is already in its container at that moment. Banners are content that probably depends on account data, so they can easily be put in after the view is created. A banner hosted as a fragment would also arrive late, because an ordinary fragment transaction is executed after commit returns. I still have to check which code fills these containers, but the fix does not depend on the answer.

Take bannerContainer with no children at creation. Under the present lines childCount is 0, so the container becomes GONE. If one banner is added a moment later, childCount is 1 but nothing evaluates the condition again, so the banner sits in a hidden container. Under the new lines the same start also gives GONE, and adding the banner triggers a callback that reads a childCount of 1 and sets VISIBLE.

The opposite direction is wrong too. If bannerPendingBonusProgressContainer holds one child at creation, it becomes VISIBLE. When that child is removed, the present code leaves the empty container visible, along with any padding or background it has. With the new lines the removal schedules a fresh reading, which finds a childCount of 0 and sets GONE.

One option is to have whoever adds a banner call the init methods again. They are protected, so outside code cannot do that, and every place that touches a banner would have to remember a second step. The container itself knows when its children change, since ViewGroup offers OnHierarchyChangeListener for this. Listening there keeps the rule in one place and works for any code that fills the container.

A global layout listener would be another way, but it runs for every layout pass in the window, including those caused by the pager and the tab bar. It would also be a roundabout signal for a simple fact about children. The hierarchy listener fires only when a direct child is added or removed, which is exactly the condition the present code tests.

Both containers need the same behaviour, so I put it into a small private class, BannerSlot, which holds one ViewGroup, attaches to it and detaches from it. Its attach method sets the listener and then applies the visibility at once, because children that are already present raise no callback. That first application uses the same childCount > 0 test as today, so the state right after onViewCreated does not change.

Additions and removals need different timing. When the added callback runs, the new child is already counted, so the slot can show the container immediately. The removed callback is less dependable: when several children are taken out with removeViews, ViewGroup reports each of them before it lowers the count. With two banners removed by removeViews(0, 2), reading childCount inside the callback would give 2 both times and leave the container visible.

For that reason a removal posts a Runnable to the container, and the count is read once the removing call has finished. This also suits a banner being swapped for another: the old child leaves, the new one arrives, and the added callback cancels the pending run and applies VISIBLE, so the container never passes through GONE. Each removal first cancels an earlier pending run, so several removals in a row lead to a single reading. An emptied container may stay visible for a moment until the queue is processed, which is harmless.

The slots must not outlive the view. I keep them in a list on the fragment and detach each one in onDestroyView, next to the code that releases the mediator and the pager adapter. Detaching clears the listener and removes a pending Runnable, so children that go away during teardown cause no further visibility changes. The list is then cleared, because a fragment can create its view again and the next onViewCreated registers new slots.

The init methods keep their names, their protected open visibility and their Unit result. This matters because OnboardingBetFragment overrides both with Unit to leave the banners alone. It calls super.onViewCreated, which still dispatches to those overrides, so no slot is created there and its containers get no listener. In onDestroyView its list is simply empty.

There are two limits to accept. A ViewGroup has room for only one hierarchy listener, so the slot would replace one set elsewhere on these containers; probably there is none, but it should be checked, and the KDoc of the class states the restriction. Also, the rule still counts children and not visible children. A banner that sets itself to GONE but stays in the container keeps the container visible, as it does today. The header comment, which says the banners' visibility is set here, has to describe the lasting behaviour instead.

A test should pin down the transitions on each container: empty at creation gives GONE, adding a child gives VISIBLE, and removing it gives GONE once the main looper has run. A separate case should remove two children with one removeViews call, since a direct reading in the callback would fail there. Another should replace a child and check that the container ends VISIBLE after the looper is idle. Finally, after the view is destroyed, adding a child to the old container should leave its visibility alone, and the onboarding screen should never change its containers.

@@ -2,13 +2,15 @@
  * Builds the bet screen's pager: buildTabs gives the tab list, whose order fixes the pager
  * positions, and each tab's fragment is made by class name through the child fragment factory. At
  * view creation the pager jumps to the tab saved for the bet destination, then that saved tab is
- * reset to 0, and a mediator ties the tab bar to the pager. The banners' visibility is set here,
- * and a shared view model event switches the bottom navigation.
+ * reset to 0, and a mediator ties the tab bar to the pager. Each banner container is shown while it
+ * has a child and hidden while it has none, for as long as the view lives. A shared view model
+ * event switches the bottom navigation.
  */
 package ua.gartevan.cosmos.ui.bet
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -50,6 +52,12 @@
     protected lateinit var tabAdapter: TabPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The banner containers followed for the current view; filled by the init methods of the
+     * banners and emptied in onDestroyView.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
     override fun getExpandableToolbarView() = binding.expandableToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +76,8 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabAdapter.getTabTitle(position)
         }.also { it.attach() }
+        // Banners may still come and go after this point; their containers are followed until
+        // onDestroyView.
         initBannerView()
         initBonusesBannerView()
         // An empty list's action asks for the search tab of the bottom navigation.
@@ -84,6 +94,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.viewPager.adapter = null
+        // Children removed while the view is torn down must not touch the containers any more.
+        bannerSlots.forEach { it.detach() }
+        bannerSlots.clear()
         super.onDestroyView()
     }
 
@@ -104,19 +117,26 @@
         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
 
     /**
-     * Shows the banner container only while it holds a banner.
+     * Shows the banner container only while it holds a banner, also when the banner is added or
+     * removed after this call.
      */
     protected open fun initBannerView() {
-        binding.bannerContainer.visibility =
-            if (binding.bannerContainer.childCount > 0) View.VISIBLE else View.GONE
+        followContents(binding.bannerContainer)
     }
 
     /**
-     * Shows the pending-bonus progress only while it holds one.
+     * Shows the pending-bonus progress only while it holds one, also when it is added or removed
+     * after this call.
      */
     protected open fun initBonusesBannerView() {
-        binding.bannerPendingBonusProgressContainer.visibility =
-            if (binding.bannerPendingBonusProgressContainer.childCount > 0) View.VISIBLE else View.GONE
+        followContents(binding.bannerPendingBonusProgressContainer)
+    }
+
+    /**
+     * Ties the container's visibility to its children until the view is destroyed.
+     */
+    private fun followContents(container: ViewGroup) {
+        bannerSlots += BannerSlot(container).also { it.attach() }
     }
 
     /**
@@ -128,4 +148,45 @@
         const val ORDERS_LIST = "ua.gartevan.cosmos.ui.bet.orders.OrdersListFragment"
         const val ALERTS_LIST = "ua.gartevan.cosmos.ui.bet.alerts.AlertsListFragment"
     }
+
+    /**
+     * Keeps one container visible exactly while it has a child, from attach until detach. It takes
+     * the container's only hierarchy listener, so nothing else may set one in that time.
+     */
+    private class BannerSlot(
+        private val container: ViewGroup
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * A single instance, so that a pending run can be cancelled.
+         */
+        private val refresh = Runnable { applyVisibility() }
+
+        fun attach() {
+            container.setOnHierarchyChangeListener(this)
+            // Children that are already present raise no callback.
+            applyVisibility()
+        }
+
+        fun detach() {
+            container.setOnHierarchyChangeListener(null)
+            container.removeCallbacks(refresh)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            container.removeCallbacks(refresh)
+            applyVisibility()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // removeViews reports each child before it lowers childCount, so the count is read
+            // only after the removing call has finished.
+            container.removeCallbacks(refresh)
+            container.post(refresh)
+        }
+
+        private fun applyVisibility() {
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
